The wallet screen forgets which income tab the driver picked whenever Android recreates the activity, for example on rotation, a configuration change or after the process is killed in the background. It comes back on the order tab with order records, and the withdraw button then sends the order category even though the driver was on the activity or e-family tab. The screen should come back on the tab the driver last chose, with the matching panel, highlight, records and withdraw category. Saved values that are not one of the three known categories should be ignored.

The selected category lives only in the monType field, which starts as "ORDER_INCOME". Three onClick cases change it: tv_ac_money, tv_amount_money and tv_tj_money. When the activity is recreated, a fresh instance starts with the default again. Nothing writes monType into the saved-state bundle, and initData ignores the savedInstanceState it receives. The freshly inflated layout probably shows the order panel by default. So after recreation the panel and the highlighted button point at orders, and every later request uses "ORDER_INCOME", whatever the driver had chosen before.

The practical cost is more than cosmetic. The withdraw case puts monType into the intent under "withdraw". A driver who was on the e-family tab, rotates the phone and taps withdraw therefore opens the withdraw screen for order income. The record list also shows order rows, so the context the driver had set up is silently lost.

Saving the value is simple: override onSaveInstanceState, call super, and put monType under a private key. Restoring it is the harder half. The three tab cases in onClick each do two separate jobs. They set up the views: they pick one of ll_money, ll_ac_money and ll_tj_money and apply a fixed mix of background resources and text colours to the three buttons. Then they reset pageNum and reload. On restore I need only the first job, and only for an arbitrary monType. Copying the view setup a fourth time into initData would leave four hand-kept copies of the same colour table. The three existing copies already differ in small ways, such as statement order and blank lines, which makes them easy to let drift.

So I pull the view part into one method that takes a category string. It computes which of the three is active and sets each panel and button from that. One more method sits on top of it. selectTab does what a tab click does today: it sets monType, refreshes the views, sets pageNum to 1 and calls getWithdrawRecordList with "content" so the overlay appears. The view method itself is showTab; it only refreshes the views, and the restore path in initData calls it. It does not reload there, because I expect the resume path that runs after initData still sets pageNum to 1 and requests the list for monType. That is probably so, since the comment in onResume says the first page is always fetched again on every resume. Once monType is restored before that happens, the first request already targets the right category without any extra call.

I derive the resource table from the three existing cases so that every visible state stays exactly as today. On the order tab, tv_amount_money gets white_ye_wallet_30dp_shape and blue_51. On the other tabs it gets gray_white_ye_wallet_30dp_shape and gray_7c. tv_ac_money uses plain colours: R.color.white with blue_51 when active, R.color.grey_back with gray_7c otherwise. tv_tj_money gets white_gray_tj_wallet_30dp_shape with blue_51 when active, and gray_white_tj_wallet_30dp_shape with gray_7c otherwise. The panels follow the same rule: ll_money shows for order, ll_ac_money for activity and ll_tj_money for e-family, and the other two are GONE. The only real difference from the old cases is the order of the setter calls on the three buttons, which nobody can see.

An alternative is to keep the onClick cases as they are and fake a click on restore, for example by routing through onClick with the matching id. That would trigger a load with the overlay from inside initData, and the resume path would then load page 1 a second time. The two requests could also race through the staleness check in getWithdrawRecordList. Both capture requestPage 1 and the same monType, but a first reply with rows moves pageNum to 2, so the second would then fail the check and be dropped. Only if the first came back empty would the second pass, clearing mList and adding its rows again, which is harmless but wasteful. Separating the view setup from the reload avoids all of that.

Saved state cannot be fully trusted, so the restore path accepts only the three known strings. For anything else, including null from a bundle that never held the key, it leaves monType at its default and skips showTab. A bundle from an older install never contains the key, so such installs behave exactly as today. Because the key is local to this screen's saved state, no server protocol or stored format changes. The value sent to the server and to the withdraw screen is still one of the same three literals.

I do not try to restore pageNum or the list contents. The resume path throws them away anyway by reloading page 1, and keeping the list across process death would mean storing record objects for very little gain. Restoring the category is enough to make the reloaded page the right one.

There is one ordering detail. showTab touches the bound views, so it has to run after they are bound. initData already writes to tv_pagetitle and recyclerview, so the views are bound by then, and placing the restore at the end of initData is safe. onSaveInstanceState only reads a String field and never touches a view, so it is safe even late in the lifecycle. It sits next to onDestroy. I assume the base class does not make onSaveInstanceState final, which is probably true because it is an ordinary framework hook. The empty two-argument onCreate override is unrelated and stays as it is.

Tab clicks behave exactly as before. A click sets the category, shows its panel, highlights its button, resets to page 1 and loads with the overlay. Clicking the tab that is already selected still reloads, just as the old cases did. The comment above the cases described those steps in detail. It now describes the shorter cases and leaves the detail to the new methods' own doc comments. The comment on the new key constant says the selected category survives recreation.

Example one: the driver taps tv_tj_money, so monType becomes "E_FAMILY_INCOME", and then rotates the phone. Today the new instance starts with "ORDER_INCOME". The order panel shows, the list request goes out for "ORDER_INCOME", and withdraw sends "ORDER_INCOME". With the change, the bundle holds "E_FAMILY_INCOME" under the key. initData accepts it and calls showTab, which shows ll_tj_money and gives tv_tj_money white_gray_tj_wallet_30dp_shape in blue_51. The first request then asks for page 1 of "E_FAMILY_INCOME", and withdraw sends the same value.

Example two: the bundle exists but holds something unexpected under the key, or holds nothing. The equality checks fail, monType stays "ORDER_INCOME", showTab is not called, and the screen looks and loads exactly as it does today.

A test should pin down three things. First, recreating the activity after each of the three tab clicks brings back the matching panel, the highlighted button and the category in the first list request. Second, an unknown or missing saved value falls back to orders. Third, a tab click still issues exactly one page-1 request with the overlay, and a restore adds no extra request.

@@ -126,6 +126,11 @@
      * sent with each record request and passed on to the withdraw screen.
      */
     private String monType = "ORDER_INCOME";
+    /**
+     * Key under which monType is kept in the saved-instance state, so the selected category
+     * survives activity recreation.
+     */
+    private static final String KEY_MON_TYPE = "wallet_mon_type";
 
     /**
      * The same list instance the adapter received in initData. It is cleared and appended in
@@ -176,6 +181,17 @@
         recyclerview.setLayoutManager(manager);
 
         recyclerview.setAdapter(mAdapter);
+
+        // Restores the category chosen before the activity was recreated, so the panel, the
+        // highlighted tab and the first page request agree again. Unknown values are ignored.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_MON_TYPE);
+            if ("ORDER_INCOME".equals(savedType) || "ACTIVITY_INCOME".equals(savedType)
+                    || "E_FAMILY_INCOME".equals(savedType)) {
+                monType = savedType;
+                showTab(monType);
+            }
+        }
 
     }
 
@@ -232,63 +248,15 @@
     protected void onClick(int id) {
         switch (id) {
 
-            // Each tab case follows the same steps. It switches monType, shows only its own panel,
-            // highlights its own button and greys the other two. It then reloads page 1 with the
-            // overlay shown.
+            // Each tab switches to its own category and reloads page 1 with the overlay shown.
             case R.id.tv_ac_money:
-                monType = "ACTIVITY_INCOME";
-                ll_money.setVisibility(View.GONE);
-                ll_ac_money.setVisibility(View.VISIBLE);
-                ll_tj_money.setVisibility(View.GONE);
-
-                tv_ac_money.setBackgroundResource(R.color.white);
-                tv_ac_money.setTextColor(getResources().getColor(R.color.blue_51));
-
-                tv_amount_money.setBackgroundResource(R.drawable.gray_white_ye_wallet_30dp_shape);
-                tv_amount_money.setTextColor(getResources().getColor(R.color.gray_7c));
-
-                tv_tj_money.setBackgroundResource(R.drawable.gray_white_tj_wallet_30dp_shape);
-                tv_tj_money.setTextColor(getResources().getColor(R.color.gray_7c));
-
-                pageNum = 1;
-                getWithdrawRecordList("content", monType);
+                selectTab("ACTIVITY_INCOME");
                 break;
             case R.id.tv_amount_money:
-                monType = "ORDER_INCOME";
-                ll_money.setVisibility(View.VISIBLE);
-                ll_ac_money.setVisibility(View.GONE);
-                ll_tj_money.setVisibility(View.GONE);
-
-                tv_amount_money.setBackgroundResource(R.drawable.white_ye_wallet_30dp_shape);
-                tv_amount_money.setTextColor(getResources().getColor(R.color.blue_51));
-
-                tv_ac_money.setBackgroundResource(R.color.grey_back);
-                tv_ac_money.setTextColor(getResources().getColor(R.color.gray_7c));
-
-                tv_tj_money.setBackgroundResource(R.drawable.gray_white_tj_wallet_30dp_shape);
-                tv_tj_money.setTextColor(getResources().getColor(R.color.gray_7c));
-
-
-                pageNum = 1;
-                getWithdrawRecordList("content", monType);
+                selectTab("ORDER_INCOME");
                 break;
             case R.id.tv_tj_money:
-                monType = "E_FAMILY_INCOME";
-                ll_money.setVisibility(View.GONE);
-                ll_ac_money.setVisibility(View.GONE);
-                ll_tj_money.setVisibility(View.VISIBLE);
-
-                tv_ac_money.setBackgroundResource(R.color.grey_back);
-                tv_ac_money.setTextColor(getResources().getColor(R.color.gray_7c));
-
-                tv_amount_money.setBackgroundResource(R.drawable.gray_white_ye_wallet_30dp_shape);
-                tv_amount_money.setTextColor(getResources().getColor(R.color.gray_7c));
-
-                tv_tj_money.setBackgroundResource(R.drawable.white_gray_tj_wallet_30dp_shape);
-                tv_tj_money.setTextColor(getResources().getColor(R.color.blue_51));
-
-                pageNum = 1;
-                getWithdrawRecordList("content", monType);
+                selectTab("E_FAMILY_INCOME");
                 break;
             case R.id.tv_withdraw:
                 // The withdraw screen receives the current category under the "withdraw" key.
@@ -319,6 +287,44 @@
     }
 
     /**
+     * Switches to the given category: updates monType and the tab views, then reloads page 1
+     * with the overlay shown.
+     */
+    private void selectTab(String type) {
+        monType = type;
+        showTab(type);
+
+        pageNum = 1;
+        getWithdrawRecordList("content", monType);
+    }
+
+    /**
+     * Shows only the panel of the given category, highlights its button and greys the other
+     * two. It changes views only and requests nothing.
+     */
+    private void showTab(String type) {
+        boolean isOrder = "ORDER_INCOME".equals(type);
+        boolean isActivity = "ACTIVITY_INCOME".equals(type);
+        boolean isFamily = "E_FAMILY_INCOME".equals(type);
+
+        ll_money.setVisibility(isOrder ? View.VISIBLE : View.GONE);
+        ll_ac_money.setVisibility(isActivity ? View.VISIBLE : View.GONE);
+        ll_tj_money.setVisibility(isFamily ? View.VISIBLE : View.GONE);
+
+        int activeColor = getResources().getColor(R.color.blue_51);
+        int idleColor = getResources().getColor(R.color.gray_7c);
+
+        tv_amount_money.setBackgroundResource(isOrder ? R.drawable.white_ye_wallet_30dp_shape : R.drawable.gray_white_ye_wallet_30dp_shape);
+        tv_amount_money.setTextColor(isOrder ? activeColor : idleColor);
+
+        tv_ac_money.setBackgroundResource(isActivity ? R.color.white : R.color.grey_back);
+        tv_ac_money.setTextColor(isActivity ? activeColor : idleColor);
+
+        tv_tj_money.setBackgroundResource(isFamily ? R.drawable.white_gray_tj_wallet_30dp_shape : R.drawable.gray_white_tj_wallet_30dp_shape);
+        tv_tj_money.setTextColor(isFamily ? activeColor : idleColor);
+    }
+
+    /**
      * Shorthand that starts an activity of the given class with no extras.
      */
     private void startActivity(Class<?> clz) {
@@ -330,6 +336,13 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so initData can restore it after recreation.
+        outState.putString(KEY_MON_TYPE, monType);
     }
 
 
